Tests of other screens can only reach a signed-in state through the STEP helper, so none of them can run a screen as a Facebook or offline user. The header test writes those two login states by hand, key by key, inside its own body. Other tests should be able to sign in under either mode in one call, storing the same prefs each login leaves behind.

Today the only package-visible sign-in helper is signInStep, which writes login_mode as "step" and user_name_step as "21001". Seven other screen tests call it, so every one of them runs as a STEP user. The other two login modes exist only inside headerShowsTheSignedInUserByLoginMode. There, four saveSharedPrefValue calls set up facebook mode (login_mode, facebook_img_id, facebook_name, facebook_email) and two set up offline mode (login_mode, user_name). Any other test that wants those modes would have to copy the key names, and a copy would be easy to get wrong, for example by leaving out login_mode.

I want two more static helpers next to signInStep. They should be package-visible and written in the same inline style, with new SharedPrefUtil() and RuntimeEnvironment.getApplication(), because they cannot use the instance fields from a static context. The facebook helper takes the name and email, because those are the values a test asserts on. It writes facebook_img_id as "1001", as the header test does now. The offline helper takes the user name. I could instead add one generic helper that takes a mode and a map of keys. That would push the key names back onto each caller, which is exactly the problem, so I prefer one helper per mode that mirrors what each login stores.

The header test should then use the helpers, so they are exercised by the checks that already prove which keys each mode reads. Its facebook step becomes signInFacebook("Test User", "test.user@example.com"). The two assertions still read tv_name_main and tv_email_main and expect those same strings. Its offline step becomes signInOffline("21002") and still expects "21002" in tv_name_main. The comment about user_name_step "still stored" stays true. The offline helper deliberately clears nothing, so the "21001" written by signInStep earlier in the same test remains in the prefs. That is what gives the offline assertion its meaning. I will say so in the helper's comment so later callers know nothing is cleared. No assertion is dropped or weakened, and the app and prefs fields stay because the quit test still uses them.

For an example, calling signInFacebook("Test User", "test.user@example.com") and then building MainActivity leaves login_mode as "facebook" and facebook_name as "Test User". It gives the same header the hand-written lines gave for their own values. Calling signInOffline("21002") after signInStep leaves login_mode as "offline", user_name as "21002", and user_name_step still "21001", so the header shows "21002".

signInStep and its callers are untouched, so every existing call compiles and stores exactly what it does today. The helpers only write prefs and build nothing. A test that wants a screen under another mode calls one of them before openFromDashboard, just as the STEP tests do with signInStep.

@@ -47,6 +47,24 @@
         // 21001.
         new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "login_mode", "step");
         new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "user_name_step", "21001");
+    }
+
+    /** Signs in as the Facebook login leaves the prefs, with the given name and email. */
+    static void signInFacebook(String name, String email) {
+        // In "facebook" mode the header's name and email lines come from facebook_name and
+        // facebook_email; the login also stores an image id, so one is written as well.
+        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "login_mode", "facebook");
+        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "facebook_img_id", "1001");
+        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "facebook_name", name);
+        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "facebook_email", email);
+    }
+
+    /** Signs in as the offline login leaves the prefs, under the given user name. */
+    static void signInOffline(String userName) {
+        // In "offline" mode the header reads user_name; nothing is cleared, so a user_name_step
+        // written earlier stays stored.
+        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "login_mode", "offline");
+        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "user_name", userName);
     }
 
     /** Starts the dashboard, taps a tile and starts the screen the tap opened. */
@@ -83,18 +101,14 @@
         // Values written later in the same test overwrite earlier ones, and a new activity is
         // built so onCreate reads them again; in facebook mode the name and email lines come from
         // facebook_name and facebook_email.
-        prefs.saveSharedPrefValue(app, "login_mode", "facebook");
-        prefs.saveSharedPrefValue(app, "facebook_img_id", "1001");
-        prefs.saveSharedPrefValue(app, "facebook_name", "Ayesha Khan");
-        prefs.saveSharedPrefValue(app, "facebook_email", "ayesha@example.com");
+        signInFacebook("Test User", "test.user@example.com");
         MainActivity facebook = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Ayesha Khan", text(facebook, R.id.tv_name_main));
-        assertEquals("ayesha@example.com", text(facebook, R.id.tv_email_main));
+        assertEquals("Test User", text(facebook, R.id.tv_name_main));
+        assertEquals("test.user@example.com", text(facebook, R.id.tv_email_main));
 
         // In offline mode the header reads user_name, so it shows 21002 and not the user_name_step
         // value still stored.
-        prefs.saveSharedPrefValue(app, "login_mode", "offline");
-        prefs.saveSharedPrefValue(app, "user_name", "21002");
+        signInOffline("21002");
         assertEquals("21002", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_name_main));
     }
 
